The launcher test shows that canOpenURL and canLaunchApp become true once an entry is registered, but never that they stay false for everything else. A bridge that answered true for any URL or package once something resolves would still pass. The test should pin down that only the registered URL and package are reported as available, and that opening another URL still fails.

In opensUrlsAndLaunchesApps, canOpenURL and openURL are first called for https://example.com/ with nothing registered, giving false and code 1000. A ResolveInfo is then registered for exactly that ACTION_VIEW intent, after which the same URL gives true and opens. canLaunchApp follows the same pattern for com.other. Every query after registration asks about the thing that was just registered. A launcher that cached "something resolves" or checked the wrong field of the intent would satisfy every current assertion. The false half of each check is only tested in the empty state, where any implementation that consults the package manager at all passes.

I want the test to probe the neighbourhood of each registration. For URLs, https://example.org/ is a different address and http://example.com/ is the same host under a different scheme. The resolver was added for a single intent, so the shadow package manager should resolve neither. canOpenURL should answer false for both. Because checkActivities(true) is still in force, openURL for example.org should fail with code 1000 exactly as u2 did. I place these calls after the getNextStartedActivity assertion for u4. That way a failed start cannot disturb the started-activity queue before the existing check reads it.

For packages, a query for com.missing after com.other has been fully registered should still give false. I also want to query com.other without requestForResult. canLaunchApp is about whether the package can be launched, and the result flag should not change that answer. Today the only true case carries requestForResult:true. These calls go right after the l2 assertion, while the registration is fresh, and before the launchApp calls that consume the started-activity queue.

The new callback ids have to stay distinct from those already used. I take u5 to u7 and l5 and l6, because page.call matches answers by id string. Examples with the new lines: canOpenURL for {"url":"https://example.org/"} ends with 'u5', false); and openURL for it contains "code":1000,. canLaunchApp for {"packageName":"com.missing"} ends with 'l5', false);. {"packageName":"com.other"} ends with 'l6', true);. Under the present lines none of these are asked, so a bridge that ignores the argument after the first successful lookup goes unnoticed.

All the new checks use page.call and the same endsWith and contains style as the existing ones. Nothing existing is loosened or reordered, and the second test stays as it is. I add no new imports.

@@ -62,6 +62,12 @@
         assertTrue(page.call("launcher", "launch1", "openURL", "u4", url).endsWith("'u4');"));
         // openURL answers with no value, and the started intent carries the URL as its data.
         assertEquals("https://example.com/", shadowOf(page.activity).getNextStartedActivity().getDataString());
+        // The resolver covers only the registered URL: another address still reports false and
+        // fails to open with code 1000, and the same host under another scheme reports false too.
+        String otherUrl = "{\"url\":\"https://example.org/\"}";
+        assertTrue(page.call("launcher", "launch1", "canOpenURL", "u5", otherUrl).endsWith("'u5', false);"));
+        assertTrue(page.call("launcher", "launch1", "openURL", "u6", otherUrl).contains("\"code\":1000,"));
+        assertTrue(page.call("launcher", "launch1", "canOpenURL", "u7", "{\"url\":\"http://example.com/\"}").endsWith("'u7', false);"));
 
         String app = "{\"packageName\":\"com.other\",\"requestForResult\":true}";
         assertTrue(page.call("launcher", "launch1", "canLaunchApp", "l1", app).endsWith("'l1', false);"));
@@ -74,6 +80,10 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(other, filter);
         assertTrue(page.call("launcher", "launch1", "canLaunchApp", "l2", app).endsWith("'l2', true);"));
+        // Registering com.other says nothing about other packages, which still report false, and
+        // whether a result is requested does not change the answer for com.other itself.
+        assertTrue(page.call("launcher", "launch1", "canLaunchApp", "l5", "{\"packageName\":\"com.missing\"}").endsWith("'l5', false);"));
+        assertTrue(page.call("launcher", "launch1", "canLaunchApp", "l6", "{\"packageName\":\"com.other\"}").endsWith("'l6', true);"));
         // requestForResult makes launchApp wait for a result, so it is sent without reading an
         // answer, and the main loop is pumped to start the activity.
         page.bridge.call(Page.KEY, "launcher", "launch1", "launchApp", "l3", app);
